The list screen tests exercise toggle taps and row taps only separately. Nothing checks that the two controls act on one shared preview, so a row tap pausing what a toggle started is not covered. Nothing checks that a paused preview gives way when another row is tapped. Nothing checks that a preview which has played to its end starts again on the next tap. These are ordinary things a user does on this screen, so the suite should cover them. The row-tap calls, which repeat the same three arguments, should also be easier to read.

The test class drives MA in two ways. One is toggle(row).performClick() on the row's ToggleButton. The other is list.performItemClick(list.getChildAt(n), n, n) on the row itself. toggleTapsPlayPauseAndSwitchRows uses only toggles on rows 0 to 2. rowTapsPlayPauseAndSwitchRows uses only item clicks on rows 3 and 4. Each path is checked for play, pause and switching, but never against the other. A user can start a ringtone with its toggle and then tap the row text to stop it. If the two handlers kept separate ideas of what is playing, the suite would not notice.

Two more paths are missing. previewPlayedToItsEndIsUncheckedAndStaysSilentAfterACall idles four seconds past the 3000 ms clip and checks PLAYBACK_COMPLETED and an unchecked toggle. It then only checks that a call ending does not restart the preview. Nothing taps that row again. A preview that cannot be replayed after it finishes is a plausible failure, because the player is then in PLAYBACK_COMPLETED rather than PAUSED. The second gap is switching rows after a pause. The toggle test pauses row 0 and then starts row 1 with a toggle, but no row tap ever leaves a paused row for another one.

I am adding cases rather than reworking the existing ones. The existing tests already have clear single stories, and folding more steps into them would make a failure harder to place. I add three tests. toggleAndRowTapsShareOnePlayer starts row 0 with its toggle, pauses it with a row tap, resumes it with a row tap, and pauses it again with the toggle. After each step it checks the shadow state and the toggle's checked flag. pausedPreviewGivesWayToAnotherRow pauses row 0 through its toggle, taps row 1, and expects row 0 unchecked and row 1 playing. previewPlayedToItsEndPlaysAgainOnTheNextTap plays row 1 to its end and taps its toggle again, expecting assertPlaying(1).

Item clicks will now appear in several tests, so I am adding a small tapRow(row) helper next to toggle. It passes the same value as position and id, as the current calls do, and takes the view from list.getChildAt(row). The helper's comment repeats the constraint that toggle's comment already states. It only works for laid-out rows while the list is unscrolled, and every new case stays within rows 0 and 1. rowTapsPlayPauseAndSwitchRows switches to the helper. Its four item clicks become tapRow(3) three times and tapRow(4) once, and its assertions stay the same, so no check is loosened.

I considered not adding tapRow, to keep the change smaller. But three-argument calls with the same number repeated are easy to get wrong, for example by passing 3 as the position with the view of row 4. A helper removes that risk. I also considered building the mixed case from item clicks on a toggle's parent view. That would duplicate what performItemClick already does.

Here is what the new tests expect. In the mixed test, after toggle(0).performClick() the state is STARTED and the data source is Host.rawSource(songs[0]). After tapRow(0) the state must be PAUSED and toggle(0) unchecked. This mirrors what the existing row test shows for row 3, where the second item click pauses. The third step, tapRow(0) on the paused row, must give STARTED again. The existing row test relies on this too, since it taps row 3 a third time before moving to row 4. In the replay test, the state before the second tap is PLAYBACK_COMPLETED. After it, assertPlaying(1) demands STARTED, the row 1 data source, and a checked toggle.

assertPlaying reads mediaPlayer afresh through player(). So if MA creates a new MediaPlayer for the replay rather than restarting the old one, the assertion still follows the instance the activity holds. That matters because either implementation should pass. The test should pin down behaviour the user sees, not which of the two MA uses.

The edge cases lie in looper timing. The replay test reuses idleFor(Duration.ofSeconds(4)), which setUp's comment already ties to the 3000 ms decoder, so the completion fires before the second tap. toggle() idles the main looper before each read, so posted UI updates from a row tap are applied before isChecked is checked. The paused-row test checks toggle(0) after tapRow(1). That catches a stale checked flag that only the old row would show.

The header comment lists what the class checks, and it would become incomplete. I am extending it to mention mixing the two tap paths and playing a finished preview again. No other comment becomes false. Fields, setUp, and the existing helpers keep their names and behaviour, including the reflective reads of "mediaPlayer" and "SongResIds".

No new imports are needed. Duration, Looper, State, and the assertion methods the new tests call are all already imported and in use.

@@ -1,6 +1,7 @@
 /*
- * Checks MA, the ringtone list screen: what launch shows, play and pause through row toggles and
- * row taps, a preview ending, calls interrupting playback, the volume bar, and the icon, menu and
+ * Checks MA, the ringtone list screen: what launch shows, play and pause through row toggles,
+ * row taps and a mix of the two, switching away from a paused row, a preview ending and being
+ * played again, calls interrupting playback, the volume bar, and the icon, menu and
  * back paths that stop playback and open another screen. setUp installs a 3000 ms fake decoder,
  * resets MA's static playback state and builds a resumed activity. Helpers read MA's private
  * fields by reflection ("mediaPlayer", "SongResIds"), so renaming those fields breaks these tests.
@@ -77,6 +78,12 @@
         // the row only while the list is unscrolled.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(row).findViewById(R.id.tbP);
+    }
+
+    private void tapRow(int row) {
+        // Like toggle, this needs the row to be laid out and the list to be unscrolled, so that
+        // the child index, the position and the id all equal the row.
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     private MediaPlayer player() {
@@ -145,16 +152,44 @@
     }
 
     @Test
+    public void pausedPreviewGivesWayToAnotherRow() throws Exception {
+        toggle(0).performClick();
+        toggle(0).performClick();
+        assertEquals(State.PAUSED, state());
+        // A row tap on another row while the first is paused loads the new row's sound and
+        // leaves the paused row unchecked.
+        tapRow(1);
+        assertFalse(toggle(0).isChecked());
+        assertPlaying(1);
+    }
+
+    @Test
     public void rowTapsPlayPauseAndSwitchRows() throws Exception {
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        tapRow(3);
         assertPlaying(3);
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        tapRow(3);
         assertEquals(State.PAUSED, state());
         assertFalse(toggle(3).isChecked());
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        tapRow(3);
+        tapRow(4);
         assertFalse(toggle(3).isChecked());
         assertPlaying(4);
+    }
+
+    @Test
+    public void toggleAndRowTapsShareOnePlayer() throws Exception {
+        // A toggle tap and a row tap on the same row act as one control: either one pauses or
+        // resumes what the other started.
+        toggle(0).performClick();
+        assertPlaying(0);
+        tapRow(0);
+        assertEquals(State.PAUSED, state());
+        assertFalse(toggle(0).isChecked());
+        tapRow(0);
+        assertPlaying(0);
+        toggle(0).performClick();
+        assertEquals(State.PAUSED, state());
+        assertFalse(toggle(0).isChecked());
     }
 
     @Test
@@ -168,6 +203,16 @@
         // The end of a call must not restart a preview that has already finished.
         Host.callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(State.PLAYBACK_COMPLETED, state());
+    }
+
+    @Test
+    public void previewPlayedToItsEndPlaysAgainOnTheNextTap() throws Exception {
+        toggle(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(State.PLAYBACK_COMPLETED, state());
+        // Tapping the unchecked toggle after the end must start the same sound again.
+        toggle(1).performClick();
+        assertPlaying(1);
     }
 
     @Test
